When a worker has recorded a video and its preview is open, the recording is lost if the system recreates the task form, for example after a configuration change or after it is reclaimed in the background. The form comes back without the preview, and the worker has to record again. The form already reads a saved playback position, but nothing comes of it. A recording still waiting for Send or Cancel should survive: the preview should reappear with the same video, close to where it was playing, and Send should upload that same file. Once Send or Cancel is chosen, the preview must not come back.

The form clearly means to survive recreation. onCreate has a comment about restoring the playback position after a configuration change, and it reads an integer under PLAYBACK_TIME into mCurrentPosition. The intent stops there. Nothing in this activity stores that key, and the prepared listener in initializePlayer never looks at the field. It only turns looping on and starts the player.

The position is also the lesser part of the loss. What matters to the worker is the recording: the Uri that the preview plays and the file path in videoPath that the upload uses. Both live only in the instance. The preview is a dialog built by hand with AlertDialog.Builder and shown directly, so the framework has no part in bringing it back. When the instance goes, the dialog, the Uri and the path go with it, and the worker sees the plain form.

Take a preview standing at 4200 milliseconds when the activity is recreated. Today getInt finds no entry and returns 0, no preview opens, and videoPath is null in the new instance. With the change, the saved state carries the Uri, the path and 4200. onCreate hands the Uri and the position to initializePlayer, and the prepared listener seeks to 4200 before starting. A seek may land on a nearby key frame, which is why I only promise a position close to the old one.

The second example is the ordinary form with no recording in preview. The uriPath field is null there, so onSaveInstanceState stores none of the three values. On recreation the position is 0, the path is null, the Uri lookup gives null, and initializePlayer is not called. The form comes back without a preview, as it does today.

I use uriPath as the single sign that a preview is open. The field is already declared as a nullable Uri and fits the role exactly, so a separate boolean would only be one more thing to keep in step. initializePlayer sets it, and the Send and Cancel handlers clear it through one small helper that also dismisses the dialog, drops the view references and sets the position back to 0. The helper deliberately leaves videoPath alone, because uploadVideo runs straight after it on Send.

Where to read the position needs care. The obvious place is onSaveInstanceState, but on recent platform versions that runs after the activity has stopped, when the preview's surface may be gone and VideoView has released its player. It would then report 0. I therefore take the position in onPause, while the player is still alive, and let onSaveInstanceState write the remembered value.

There is a small trap in onPause as well: a VideoView that is not yet prepared also reports 0. If the activity is paused again right after being restored at 4200, copying that 0 would throw the good position away. I only accept a position greater than zero. The cost is that a loop caught exactly at its first frame keeps an older position, which is harmless.

Pausing the video in onPause means something has to start it again. onResume calls start on the preview if there is one. VideoView accepts that call before it is prepared and remembers the wish, so it is safe right after a recording comes back. If the surface was destroyed in the meantime, the video is prepared anew and the listener runs again. This is why the seek belongs in the listener: it covers both a return from the background and a recreated instance.

A new recording must not inherit the position of an older one. I make the position a parameter of initializePlayer, with onActivityResult passing 0 and onCreate passing the saved value. I prefer that to a default value, because there are only two calls and each of them should say where playback begins. The function is private, so no other class is affected.

Holding the dialog in a field raises one question the local variable did not. If two recordings come back one after the other, a second call would overwrite the reference, and the first dialog could no longer be closed through the helper. It is not cancelable, so the worker would be stuck with it. initializePlayer therefore dismisses any earlier preview first. Since videoPath only ever holds the latest path, showing only the latest video also matches what Send would upload.

The back button state deserves a look. initializePlayer sets counter to 1, and its comment says that an error resets it. After a recreation the view model may deliver an earlier error message again, which could put counter back to 0 while the restored preview is open. The dialog itself ignores back, so nothing happens at that point, but the upload after Send would then run with back enabled. Setting counter to 1 again in the Send handler keeps the behaviour that the comment describes. Cancel still sets it to 0.

I considered keeping the recording until the upload succeeds, so that a recreation after Send would offer it again. I decide against it. After a configuration change the view model probably still has the upload running, and a preview that reappears would invite the worker to send the same report twice. The boundary is the worker's choice: before it the recording is kept, after it the preview is finished. I also dismiss an open preview in onDestroy, so that its window does not outlive the activity.

Another way would be to hold the Uri and path in the view model. That survives a configuration change but not the loss of the process, which is a real case for an app left in the background on a phone in the field. Saved state covers both, and a Uri, a string and an integer are small enough for it. Turning the preview into a DialogFragment would also work, but it would mean moving the upload and the back gating across a new boundary for little gain.

Tests should open a preview from a result with a known Uri, recreate the activity, and check that a dialog is showing and that uriPath and videoPath match the earlier values. Two more should recreate after Cancel and after Send and find no preview. A fourth should deliver a second recording after a preview had advanced and expect it to begin at 0. The real seek depends on the media player, so it is probably best checked on a device. HomeActivity starts this form with only the task id, and that stays enough.

@@ -6,7 +6,8 @@
  * resolves a file path, then initializePlayer for a preview, then uploadVideo, which adds a
  * one-shot location to the upload. A successful upload or ticket opens a dialog whose OK button
  * restarts HomeFirstActivity in a cleared task. The counter field gates the back button across
- * these steps.
+ * these steps. A recording still waiting in the preview is written to the saved state, so that
+ * onCreate can open the preview again after the activity is recreated.
  */
 package com.dormevel.cleanfog_android.ui.activity
 
@@ -80,10 +81,25 @@
      */
     var VIDEO_REQUEST = 101
     var videoPath: String? = null
+    /**
+     * Uri of the recording whose preview is open, or null when there is none. The preview goes into
+     * the saved state only while this is set.
+     */
     var uriPath: Uri? = null
     private lateinit var binding: ActivityFormularioBinding
     private val PLAYBACK_TIME = "play_time"
+    private val PREVIEW_URI = "preview_uri"
+    private val PREVIEW_PATH = "preview_path"
+    /**
+     * Position of the preview in milliseconds. onPause updates it, and playback goes on from it
+     * each time the video is prepared.
+     */
     private var mCurrentPosition: Int = 0
+    /**
+     * The open preview and its player; both are null when no preview is open.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewVideo: VideoView? = null
     var taskId: Int? = null
 
     @SuppressLint("SetTextI18n", "LogNotTimber")
@@ -189,13 +205,15 @@
             }
         })
 
-        // Restore the current playback state (position and current
-        // window) if it exists. This allows the playback state to be
-        // restored following changes to the configuration of the app or
-        // device, such as the device being rotated, or the UI mode
-        // changing.
+        // Opens the preview again if the activity was recreated while a recording was waiting for
+        // Send or Cancel. The saved state holds a Uri only in that case, so otherwise the form
+        // comes back without a preview.
         if (savedInstanceState != null) {
-            this.mCurrentPosition = savedInstanceState.getInt(this.PLAYBACK_TIME)
+            videoPath = savedInstanceState.getString(PREVIEW_PATH)
+            val position = savedInstanceState.getInt(PLAYBACK_TIME)
+            savedInstanceState.getParcelable<Uri>(PREVIEW_URI)?.let {
+                initializePlayer(it, position)
+            }
         }
 
         // Without the extra, -1 is passed to doGetTasks.
@@ -243,7 +261,14 @@
         alertDialog.show()
     }
 
-    private fun initializePlayer(uri: Uri) {
+    /**
+     * Opens the preview of a recording and plays it from position, given in milliseconds.
+     */
+    private fun initializePlayer(uri: Uri, position: Int) {
+        // Only the latest recording is previewed, since videoPath holds only the latest path.
+        previewDialog?.dismiss()
+        uriPath = uri
+        mCurrentPosition = position
         // Stays 1 after Send, so back remains disabled while the upload runs; Cancel or an error
         // resets it.
         counter = 1
@@ -260,18 +285,77 @@
         videoView.setOnPreparedListener {
             // Looping keeps the preview playing until the user chooses Send or Cancel.
             it.isLooping = true
+            // The video is prepared again whenever its surface comes back, so the position is
+            // applied here and not only when the preview opens.
+            if (mCurrentPosition > 0) {
+                videoView.seekTo(mCurrentPosition)
+            }
             it.start()
 
         }
         btnCancelar.setOnClickListener {
-            alertDialog.dismiss()
+            closePreview()
             counter = 0
         }
         btnSend.setOnClickListener{
-            alertDialog.dismiss()
+            closePreview()
+            // An error message may have reset counter while the preview was open.
+            counter = 1
             uploadVideo()
         }
+        previewDialog = alertDialog
+        previewVideo = videoView
         alertDialog.show()
+    }
+
+    /**
+     * Ends the preview after Send or Cancel, so that it is not opened again from the saved state.
+     * videoPath is kept because uploadVideo still needs it.
+     */
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewVideo = null
+        uriPath = null
+        mCurrentPosition = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the preview that onPause stopped. A video that is not prepared yet starts as
+        // soon as it is ready.
+        previewVideo?.start()
+    }
+
+    override fun onPause() {
+        // The position is read here and not in onSaveInstanceState, because the player may
+        // already be released by then and would report 0.
+        previewVideo?.let {
+            val position = it.currentPosition
+            // A video that is not prepared yet also reports 0; the known position is kept then.
+            if (position > 0) {
+                mCurrentPosition = position
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open preview nothing is stored, and onCreate then opens none.
+        uriPath?.let {
+            outState.putParcelable(PREVIEW_URI, it)
+            outState.putString(PREVIEW_PATH, videoPath)
+            outState.putInt(PLAYBACK_TIME, mCurrentPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The saved state is already written,
+        // so a new instance can still open the preview again.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -319,7 +403,8 @@
             // Logs the resolved path through AnkoLogger at error level.
             error(filePath)
             videoPath = filePath
-            initializePlayer(requestedUri)
+            // A new recording always plays from the beginning.
+            initializePlayer(requestedUri, 0)
         }
     }
 
